The expand view's width and height can be changed on the navigation session settings, but its three font sizes do not follow. Anyone who wants a larger or smaller expand view has to work out matching small, big and super digit sizes by hand, or the text ends up out of proportion. Please let callers change the area in one step and have the three sizes scale with it. Repeated resizing should not make the fonts drift, and a width or height that is not positive should be refused. Code that writes the fields directly must behave exactly as today.

The expand view is described by five public ints: a width, a height and three font sizes. Nothing connects them. The comments say that the no-argument constructor leaves width and height to nativeSetDefault, while the big font is set to 30, against 22 for the small size and 32 for the super digit size. So the font numbers are fixed in Java and the area comes from somewhere else, and a caller who changes the area keeps fonts that were chosen for another one.

This matters in ordinary use. I know that the map activity writes expandViewHeight as 512 and then writes expandViewBigFontSize as 30, so a caller already handles the two kinds of value side by side with no help in relating them. On a larger panel the text would look small, and on a smaller one it would probably crowd the picture.

I want a single operation on the params object that takes the new width and height and adjusts all three fonts by one factor. I call it resizeExpandView. It belongs here because this object holds both the area and the fonts, and because the values are plain fields until a session takes them. The session passes them to nativeInit as separate numbers, so resizing afterwards would probably not reach a running session; the method's comment should say that it comes before the params are handed over.

The obvious alternative is to turn the width and height into setters that rescale as a side effect. That does not work with public fields, since existing code assigns them directly and must get the same result as before. Rescaling silently when a session starts is worse still: a caller who deliberately picked 512 and 30 would find the 30 changed. An explicit method leaves direct assignment alone and makes scaling something the caller asks for.

Width and height may change by different ratios, so I have to pick one factor. I take the smaller of the two. Text has to fit along both axes, and the axis that grew least, or shrank most, is the one that limits it. Take params built with 400 by 300 and fonts 22, 30 and 32. Going to 800 by 300 gives ratios 2 and 1, so the factor is 1 and the fonts stay put, which is right because there is no extra height for taller glyphs.

With the same starting values, writing 800 and 600 into the fields today leaves the fonts at 22, 30 and 32, and it will still do so. Calling resizeExpandView(800, 600) gives a factor of 2 and fonts of 44, 60 and 64. Calling resizeExpandView(800, 200) gives a factor of two thirds, and after rounding the fonts become 15, 20 and 21.

Rounding is where a naive version goes wrong. If each resize scaled from whatever the fields hold at that moment, shrinking 400 by 300 to 100 by 75 would give 5.5, 7.5 and 8, rounded to 6, 8 and 8. Scaling back up by 4 would then give 24, 32 and 32 instead of 22, 30 and 32. A screen that resizes on every rotation would wander away from its starting sizes. So the object remembers the layout it started from and always scales from that one, and returning to 400 by 300 gives exactly the original three values.

Remembering a base brings its own risk, because the fields stay public and can be written at any time. If a caller resizes and then assigns a new big font, a stale base would overwrite that choice on the next resize. I therefore also remember the layout that the last resize produced. When the next call finds the five fields unchanged since then, the old base still applies. If any of them differs, the current fields become the new base.

For example, after the resize to 800 by 600 the fonts are 44, 60 and 64. Suppose the caller then writes 50 into expandViewBigFontSize and resizes to 400 by 300. The fields no longer match what the last resize left, so the base becomes 800 by 600 with 44, 50 and 64, the factor is one half, and the result is 22, 25 and 32. The caller's own choice is scaled and not lost.

Two degenerate inputs need a decision. A target width or height of zero or less makes no sense as an area, so the method throws an IllegalArgumentException naming the size, and does so before touching any field. A starting area that is not positive is different: the native side may not have filled it in, or the long constructor may have been given zeros. There is no ratio to compute, so I set the new area, leave the fonts alone, and forget the last resize so that the next call takes this layout as its base.

That forgetting matters. Without it, a caller who resizes, writes width 0 and then resizes to the same area as before would again hold values equal to the remembered result, while the base would be the one without an area. The next resize would then match, find no usable area and not scale. Clearing the remembered result closes that path.

Font sizes have their own limits. A positive size that shrinks never goes below 1, since a size of 0 would probably make the text vanish. A size that is already zero or negative is passed through untouched, because it was never a real size and scaling it up to 1 would invent one.

The five remembered values fit best in a small private nested class that copies them, compares itself with the current fields and computes the factor. Ten loose private ints would do the same job with far more room for mistakes. The remembered layouts are private and start as null, so neither constructor has to assign them, and the long constructor's arguments serve as the base for a first resize without extra code. The comments on the height, the big font and the long constructor should mention this relationship, since that is where a reader will look for it.

Tests should pin the round trip from 400 by 300 through 100 by 75 and back, the smaller-ratio rule, the fresh base after a direct write, the start from a zero area followed by a second resize that does scale, and the refusal of a zero width with every field unchanged. The long constructor is the convenient way in, because its values are known; whether the class loads in a plain test environment without the native library still has to be checked. One more case should assign the width and height directly and confirm that the fonts stay as they were.

@@ -4,7 +4,8 @@
  * native side can fill it in. It then overwrites the three expand view font sizes and the
  * debugGPSMode, useNaviCoreGPS and usePacketInApk flags in Java, so those six values never keep a
  * native default. The long constructor skips native defaults and takes every field from its
- * arguments.
+ * arguments. resizeExpandView changes the expand view area and scales the three font sizes with
+ * it; writing a field directly still changes only that field.
  */
 package com.ellaza.navi;
 
@@ -27,14 +28,16 @@
 	public int expandViewWidth;
 	/**
 	 * Pairs with expandViewWidth above to give the expand view area; the no-argument constructor
-	 * leaves both to nativeSetDefault.
+	 * leaves both to nativeSetDefault. Writing either one directly leaves the font sizes below as
+	 * they are; resizeExpandView sets both and scales the fonts.
 	 */
 	public int expandViewHeight;
 	/** 大长型特征图显示字体大小 */
 	public int expandViewSmallFontSize;
 	/**
 	 * Larger counterpart of expandViewSmallFontSize; the no-argument constructor sets it to 30,
-	 * against 22 for the small size and 32 for the super digit size.
+	 * against 22 for the small size and 32 for the super digit size. resizeExpandView scales all
+	 * three by one factor.
 	 */
 	public int expandViewBigFontSize;
 	/** 超级数字图显示字体大小 */
@@ -54,6 +57,14 @@
 	 */
 	public boolean needNavInfoId;
 
+	/** Layout that resizeExpandView scales from; null until the first resize. */
+	private ExpandViewLayout baseExpandView;
+	/**
+	 * Layout the last scaling resize left in the fields. While the fields still match it, the next
+	 * resize keeps the same base; null when there is no such resize.
+	 */
+	private ExpandViewLayout resizedExpandView;
+
 	public NaviSessionParams() {
 		// Runs first so the Java assignments below override it; fields not reassigned here, such
 		// as modules or voiceFeedback, keep whatever the native side wrote. With no field
@@ -72,6 +83,48 @@
 	 * construction.
 	 */
 	private static native void nativeSetDefault(NaviSessionParams param);
+
+	/**
+	 * Sets the expand view area and scales the three expand view font sizes to suit it. Call it
+	 * before the params are handed to a session.
+	 *
+	 * The factor is the smaller of the width and height ratios, so the text fits both ways.
+	 * Repeated calls scale from the same starting layout and do not add up rounding errors. If an
+	 * expand view field is written directly between two calls, the fields as they then stand
+	 * become the new starting layout. When the starting area is not positive there is no ratio,
+	 * and only the area changes.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void resizeExpandView(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("expand view size must be positive: "
+					+ width + "x" + height);
+		}
+		if (resizedExpandView == null || !resizedExpandView.matches(this)) {
+			baseExpandView = new ExpandViewLayout(this);
+		}
+		expandViewWidth = width;
+		expandViewHeight = height;
+		if (!baseExpandView.hasArea()) {
+			// Forget the last resize, so that the next call starts from the area set here.
+			resizedExpandView = null;
+			return;
+		}
+		double scale = baseExpandView.scaleTo(width, height);
+		expandViewSmallFontSize = scaleFontSize(baseExpandView.smallFontSize, scale);
+		expandViewBigFontSize = scaleFontSize(baseExpandView.bigFontSize, scale);
+		expandViewSuperDigitFont = scaleFontSize(baseExpandView.superDigitFont, scale);
+		resizedExpandView = new ExpandViewLayout(this);
+	}
+
+	/** Never shrinks a real size below 1; a size that is not positive is returned as it is. */
+	private static int scaleFontSize(int size, double scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return (int) Math.max(1, Math.round(size * scale));
+	}
 
 	@Override
 	public String toString() {
@@ -119,7 +172,8 @@
 	/**
 	 * Does not call nativeSetDefault, so the object holds exactly the arguments. Parameters follow
 	 * field declaration order, and many adjacent booleans share a type, so a swapped pair still
-	 * compiles.
+	 * compiles. The first resizeExpandView scales from the expand view size and fonts given here,
+	 * unless those fields are written in between.
 	 */
 	public NaviSessionParams(int modules, boolean autoTakeRoute,
 			boolean autoReroute, boolean autoRemoveRoute,
@@ -151,4 +205,38 @@
 		this.needNavInfoId = needNavInfoId;
 	}
 
+	/** Copy of the five expand view fields as they stand at one moment. */
+	private static class ExpandViewLayout {
+		final int width;
+		final int height;
+		final int smallFontSize;
+		final int bigFontSize;
+		final int superDigitFont;
+
+		ExpandViewLayout(NaviSessionParams params) {
+			width = params.expandViewWidth;
+			height = params.expandViewHeight;
+			smallFontSize = params.expandViewSmallFontSize;
+			bigFontSize = params.expandViewBigFontSize;
+			superDigitFont = params.expandViewSuperDigitFont;
+		}
+
+		/** Whether the fields of params still hold exactly these values. */
+		boolean matches(NaviSessionParams params) {
+			return width == params.expandViewWidth
+					&& height == params.expandViewHeight
+					&& smallFontSize == params.expandViewSmallFontSize
+					&& bigFontSize == params.expandViewBigFontSize
+					&& superDigitFont == params.expandViewSuperDigitFont;
+		}
+
+		boolean hasArea() {
+			return width > 0 && height > 0;
+		}
+
+		double scaleTo(int newWidth, int newHeight) {
+			return Math.min((double) newWidth / width, (double) newHeight / height);
+		}
+	}
+
 }
